The alignment choice in OffsetCalculator is hard to follow. It is written as nested conditions with early null returns inside an else branch, and the end range is fetched from its state again for almost every comparison. The calculation is also picked by bare numbers that say nothing where they are used.

Make the alignment rule readable as a flat set of cases, each judged against one pair of ranges, and let callers refer to the gap and alignment calculations by name. Results must stay the same for every pair of ranges, and the numbers passed today must keep working.

The part of `invoke` that needs work is case 1. It takes two ranges and answers with `a1.a_2.b`, `a1.a_2.h` or null. The rule is small, but the present shape hides it: one positive test up front, then an else branch holding a nested test, inside which two separate early exits return null, and finally an assignment that catches whatever fell through. To learn when `a1.a_2.h` comes out, I have to negate three conditions in my head. The comment above the nested test has to explain the null cases first and then describe the remaining result as "anything else".

The second awkwardness is how the operands are obtained. The start range is held in a local, but the end range is fetched through `end.getValue()` up to four times in a single evaluation: once for its first index, once for the outer bound check, and twice more inside the nested block. Each comparison then leans on a fresh read and a fresh cast. Most likely all those reads agree within one evaluation, so I do not claim a wrong result today, but a rule that compares two ranges should plainly be working on two ranges and not on whatever the state returns at each step.

The third point is the selector. `case 0` and `case 1` only make sense after reading their bodies, and whoever constructs the object has to know the numbers. I want names for those two. The last calculation is the `default` branch, so it answers to any other number; naming a single value for it would suggest that the rest are invalid, which is not how the switch behaves. A short comment beside the constants says this instead.

I move the alignment rule into a private static method taking two `IntRange` arguments. I could flatten the conditions in place, but then the switch would still carry the whole rule, and the single read of each state would depend on locals being kept in order. With parameters, the method cannot reach the states at all, so every comparison necessarily uses the same pair. The start range no longer needs its wider `IntProgression` type, since both arguments are already cast to `IntRange`, and that import goes with it.

The conditions must be inverted with care. Today null comes back when the start's first index is at most the end's last, and either the start's last is at most the end's last or the start's first is at most the end's first. The opposite is: the start's first is past the end's last, or the start's last is past the end's last while its first is also past the end's first. I write these as two separate tests that both return `a1.a_2.h`, because they describe different situations and each deserves its own example.

Take 5..12 against 3..10. Under the present lines 5 is not below 3, so the else branch runs; 5 is at most 10, 12 is not at most 10, 5 is not at most 3, and the result is `a1.a_2.h`. Under the new lines the first test fails, 5 is not past 10, and then 12 is past 10 and 5 is past 3, so it is `a1.a_2.h` again. For 4..8 against 3..10 the present code leaves through the first null return, and the new code passes all three tests without a match and returns null at the end.

Two edges are easy to lose. A start of 3..12 against 3..10 begins exactly where the end range does and overruns it; today that is null because 3 is at most 3, so the new comparison of first indexes has to be strict. A negative first index, as in -1..2 against 3..10, fails the `>= 0` guard and also ends in null today. I keep that guard as it stands rather than treating such a range as one that simply begins earlier.

The gap calculation only gets its label renamed. Its arithmetic is already short, and touching it would mix a second concern into this work. The constants hold 0 and 1, so code that passes the plain numbers reaches the same branches as before, and the constructor and public fields keep their signatures.

A test should pin the alignment results for 2..5, 4..8, 3..12, 5..12, 12..15 and -1..2, all against 3..10: `a1.a_2.b` for the first, null for 4..8, 3..12 and -1..2, and `a1.a_2.h` for 5..12 and 12..15. Those pairs touch every return and both strict boundaries on the first index. It is also worth checking that a literal 1 and the named constant give the same answer, as constructors elsewhere probably still pass numbers.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Lambda;
 import o2.Dp;
 import androidx.compose.runtime.State;
-import sk.IntProgression;
 import sk.IntRange;
 import yh.TimelineUtils;
 
 public final class OffsetCalculator extends Lambda implements Function0 {
+    // Values for classId. Any other value selects the current timeline row.
+    public static final int HALF_WIDTH_GAP = 0;
+    public static final int RANGE_ALIGNMENT = 1;
+
     public final int classId;
     public final State start;
     public final State end;
@@ -32,7 +35,7 @@
         State end = this.end;
         State start = this.start;
         switch (classId) {
-            case 0: {
+            case HALF_WIDTH_GAP: {
                 float tabletWidth = ErrorUtils.TABLET_WIDTH_DP;
                 // Half the difference of the two widths; for example, 800dp and 600dp give 100dp,
                 // and fa.d_2.v then combines it with 0dp.
@@ -40,35 +43,29 @@
                 Dp dp = (Dp) fa.d_2.v(new Dp(half), new Dp(0));
                 return new Dp(dp.a);
             }
-            case 1: {
-                IntProgression value = (IntRange) start.getValue();
-                int endFirst = ((IntRange) end.getValue()).a;
-                int first = value.a;
-                a1.g_2 alignment;
-                // A start range whose first index lies in [0, end.first) yields a1.a_2.b; for
-                // example, 2..5 against 3..10.
-                if (first >= 0 && first < endFirst) {
-                    alignment = a1.a_2.b;
-                } else {
-                    // Otherwise null is returned when first is at most end.last and either last ≤
-                    // end.last (4..8 against 3..10) or first ≤ end.first. Anything else, such as
-                    // 12..15 or 5..12 against 3..10, yields a1.a_2.h.
-                    if (first <= ((IntRange) end.getValue()).b) {
-                        int endLast = ((IntRange) end.getValue()).b;
-                        if (value.b <= endLast) {
-                            return null;
-                        }
-                        int endStart = ((IntRange) end.getValue()).a;
-                        if (value.a <= endStart) {
-                            return null;
-                        }
-                    }
-                    alignment = a1.a_2.h;
-                }
-                return alignment;
-            }
+            case RANGE_ALIGNMENT:
+                return alignmentFor((IntRange) start.getValue(), (IntRange) end.getValue());
             default:
                 return TimelineUtils.currentRow((Timeline) start.getValue(), (Instant) end.getValue());
         }
     }
+
+    // Picks the alignment for the start range against the end range, or null when none applies.
+    // The examples below are all against an end range of 3..10.
+    private static a1.g_2 alignmentFor(IntRange start, IntRange end) {
+        // Begins before the end range, at a non-negative index: 2..5.
+        if (start.a >= 0 && start.a < end.a) {
+            return a1.a_2.b;
+        }
+        // Begins past the end range: 12..15.
+        if (start.a > end.b) {
+            return a1.a_2.h;
+        }
+        // Begins after the end range's first index and runs past its last: 5..12.
+        if (start.a > end.a && start.b > end.b) {
+            return a1.a_2.h;
+        }
+        // What is left: 4..8, 3..12, or a negative first index such as -1..2.
+        return null;
+    }
 }
